The unbind screen ignores two of the view callbacks its presenter can use. When the presenter asks for the confirm button to be disabled, for example while an unbind request runs, the button stays enabled as long as a code is typed, so the user can send the request again. The loading callback for the code request is empty, so the get-code button gives no feedback and stays clickable while the request is pending. Confirm should honour the presenter's request together with the code-field check. The get-code button should show a loading text and stay disabled during the request, then return to its previous text and state.

Today `setSureBtEnabled` only stores the inverse of its argument in `sureButtonDisabled`, and nothing reads that field. The confirm button's enabled state comes only from `updateSureButton`, which looks at `verifyCodeFilled` alone. The text-change subscription updates that flag and calls `updateSureButton`. The presenter's call therefore has no effect on the button. `setVerifyCodeLoading` has an empty body, so a loading signal for the verification-code request is dropped.

The effect is easy to trace. Say the user has typed "1234" and the presenter calls `setSureBtEnabled(false)` before it starts the unbind request. `sureButtonDisabled` becomes true, but `mBtSure` stays enabled because `verifyCodeFilled` is true. A second tap after the one-second throttle sends another `unBindPhone` call. With the new lines the same call disables the button at once. A later `setSureBtEnabled(true)` enables it again because the field still holds text. If the field is empty at that point, the button stays disabled.

The simplest fix puts both conditions in one place. `updateSureButton` sets the button enabled only when a code is filled and the presenter has not disabled it. `setSureBtEnabled` records the flag and then calls `updateSureButton`. I do not want the setter to call `mBtSure.setEnabled(enabled)` directly. That would let the presenter enable confirm with an empty code field, and the next keystroke would override the presenter's choice. Routing both inputs through one method avoids both problems. The comment on the untrimmed-text check stays true, and I extend it to mention the presenter's override.

For the get-code button I need a little state. While loading, the button shows a fixed loading text and is disabled. When loading ends, it goes back to what it was. I keep the loading text in a private constant in Chinese, like the title string the fragment already uses. I store the text from before loading in a field.

Restoring the enabled state needs care. `initData` calls `setVerifyCodeBtEnabled(true)` only when user data and bind state are both present. Otherwise the button keeps whatever state the layout gives it, so I cannot assume a default. When loading starts, I capture `mBtGetCode.isEnabled()` in a field. Outside loading, the button's real state is always the last requested state or the layout's state. During loading, `setVerifyCodeBtEnabled` stores the request in that field and keeps the button disabled. When loading ends, the stored value is applied. So an enable or disable request that arrives mid-request is kept and not lost.

The text has a similar edge. The presenter probably starts a countdown through `setVerifyCodeBtText` once the code is sent, possibly before it clears the loading flag. If I restored the old text blindly when loading ends, I would overwrite the countdown's first tick. So I restore the saved text only while the button still shows the loading text, compared with `TextUtils.equals`. I clear the saved text either way. `setVerifyCodeBtText` itself stays a plain setter.

Repeated signals also need a guard. Two `setVerifyCodeLoading(true)` calls in a row would otherwise save the loading text as the "previous" text and restore the loading text at the end. I return early when the new value equals the current `verifyCodeLoading`. A `false` without an earlier `true` then changes nothing. That fits, since nothing was replaced.

A concrete run looks like this. The button reads "获取验证码" (whatever the layout holds) and is enabled. `setVerifyCodeLoading(true)` saves that text, shows "获取中...", and disables the button. Next the presenter calls `setVerifyCodeBtEnabled(false)` and `setVerifyCodeBtText("60s")`. The button stays disabled and shows "60s". Then `setVerifyCodeLoading(false)` leaves "60s" in place because the text no longer matches the loading text, and it keeps the button disabled as last requested. If the request fails instead and only the loading flag is cleared, the old text and the enabled state come back.

Nothing that callers reach changes shape. The activity still builds the fragment through `newInstance` with the intent extras. The contract methods keep their signatures, and the view-binding class still binds the same fields. The new fields and the constant are private. The click handlers need no change: a disabled button emits no clicks through `RxView.clicks`, so the confirm and get-code handlers are already protected by the new states.

A test should check that confirm is disabled after `setSureBtEnabled(false)` even with text in the code field, and enabled after `setSureBtEnabled(true)` only while the field holds text. For the get-code button, it should check that loading shows the loading text and disables the button, that ending loading restores both, that a text set during loading survives the end of loading, and that an enabled request made during loading is applied when loading ends.

@@ -49,6 +49,21 @@
     private UserInfoBean userInfo; // 传过来的用户数据
     private boolean sureButtonDisabled;
     private boolean verifyCodeFilled;
+    private static final String VERIFY_CODE_LOADING_TEXT = "获取中...";
+    /**
+     * Whether a verification code request is in flight. While true the get-code button stays
+     * disabled and shows VERIFY_CODE_LOADING_TEXT.
+     */
+    private boolean verifyCodeLoading;
+    /**
+     * The get-code button's wanted enabled state while loading. It is taken from the button when
+     * loading starts, updated by setVerifyCodeBtEnabled during loading and applied when it ends.
+     */
+    private boolean verifyCodeBtEnabled;
+    /**
+     * The get-code button text from before loading began, restored when loading ends.
+     */
+    private CharSequence verifyCodeBtTextBeforeLoading;
 
     /**
      * Sets bundle as the arguments. initView expects the keys bundle_bind_state and
@@ -142,17 +157,36 @@
     @Override
     public void setSureBtEnabled(boolean enabled) {
         sureButtonDisabled = !enabled;
+        updateSureButton();
     }
 
     @Override
     public void setVerifyCodeBtEnabled(boolean enabled) {
-        mBtGetCode.setEnabled(enabled);
-
+        verifyCodeBtEnabled = enabled;
+        // While a request is loading the button stays disabled; the wanted state is applied when
+        // loading ends.
+        mBtGetCode.setEnabled(enabled && !verifyCodeLoading);
     }
 
     @Override
     public void setVerifyCodeLoading(boolean isLoading) {
-
+        if (isLoading == verifyCodeLoading) {
+            return;
+        }
+        verifyCodeLoading = isLoading;
+        if (isLoading) {
+            verifyCodeBtEnabled = mBtGetCode.isEnabled();
+            verifyCodeBtTextBeforeLoading = mBtGetCode.getText();
+            mBtGetCode.setText(VERIFY_CODE_LOADING_TEXT);
+        } else {
+            // Only put the old text back if nothing replaced the loading text in the meantime,
+            // such as a countdown set through setVerifyCodeBtText.
+            if (TextUtils.equals(mBtGetCode.getText(), VERIFY_CODE_LOADING_TEXT)) {
+                mBtGetCode.setText(verifyCodeBtTextBeforeLoading);
+            }
+            verifyCodeBtTextBeforeLoading = null;
+        }
+        mBtGetCode.setEnabled(verifyCodeBtEnabled && !verifyCodeLoading);
     }
 
     @Override
@@ -186,8 +220,10 @@
     }
 
     private void updateSureButton() {
-        // The check uses the untrimmed text, so any character, including a space, enables confirm.
-        if (!verifyCodeFilled) {
+        // The check uses the untrimmed text, so any character, including a space, enables confirm,
+        // unless the presenter has disabled the button through setSureBtEnabled, for instance while
+        // an unbind request is running.
+        if (!verifyCodeFilled || sureButtonDisabled) {
             mBtSure.setEnabled(false);
         }else {
             mBtSure.setEnabled(true);
